While an audiobook is loaded in the player, the top bar shows level bars labelled with the book that is playing, but they are only an indicator. To get back to the player, the user has to find the book again.

Make the now-playing indicator a button that opens the player for the loaded book, whether the audio is playing or paused. Using it while a player page is already open should replace that page, so that Back does not step through a row of players. What is shown and announced as the label should stay as it is.

The top bar's `actions` slot calls `nowPlayingBar()`, which collects the state of `AudiobookNowPlayingViewModel`, returns early when `audiobookId` is null, and otherwise draws `loadingBars` with a "Now playing" label. The composable already knows which book is loaded, yet it uses the id only for the null check. It takes no parameter and attaches no click handler, so the indicator tells the user that a book is loaded and offers no way to reach it.

The missing piece is therefore small. `nowPlayingBar` needs the `navController`, which `mainContent` can hand over at the call, and the bars need a clickable container. The player's route is already known here, because `openAudiobookTab` ends by navigating to `"audiobook/$audiobookId"`. I put the `audiobook/` part in one private constant, `PLAYER_ROUTE_PREFIX`, so that the two ways into the player build the same string. For `openAudiobookTab` the resulting route is identical to today's.

Calling `openAudiobookTab` from the indicator would be the shortest solution, but it does more than the user asks for here. It also writes `"AUDIOBOOKS"` to `resources_target_tab`, because its job is to lead the user to the audiobooks page with the player on top. Someone who taps the indicator from another screen wants a quick look at the player and then Back to that screen. So I open only the player route, on top of whatever is showing, through a new private helper called `openPlayer`.

The case that needs care is a tap while a player page is already on top. A plain `navigate` would stack a second player on the first, and Back would then go through both. Setting `launchSingleTop` avoids the stack, but it reuses the top entry together with its ViewModel store, so a page opened for another book would probably keep showing that other book. Instead, `openPlayer` reads the current destination's route and, if it starts with `audiobook/`, pops that entry inclusively before the new one is pushed. The new page gets a fresh entry and Back returns to the screen below. A quick double tap is covered too, because the second tap finds the player on top and replaces it.

Take `audiobookId` 42 and the title "Short Stories", with the user on the `lookup` tab. Under the present lines the bars carry the label "Now playing Short Stories" and a tap does nothing. Under the new lines the label is the same, and a tap navigates to `audiobook/42` with `lookup` left beneath it. If the user is on the page for book 7 while book 42 is loaded, a tap replaces `audiobook/7` with `audiobook/42`. With a null `audiobookId` the function still returns before it draws anything.

For the container I use `IconButton`. It provides a proper touch target and the button role, and its clickable merges the semantics of its content, so the label that `loadingBars` sets becomes the button's label. The indicator takes up more width in the bar as a result, which is the price of making it tappable. I leave `loadingBars` alone, because Java code elsewhere calls it directly with its present parameters, and a click option there would change a signature that those callers depend on.

One compromise remains: if the page on top already belongs to the loaded book, a tap rebuilds that page rather than doing nothing. Telling the two cases apart needs the name of the route's argument, which belongs to the navigation graph. The prefix test also assumes that no other kind of screen has a route beginning with `audiobook/`, and that still has to be checked against the graph.

A test should set a now-playing state with an id and click the node labelled "Now playing Short Stories". It should then assert that the player is the current destination and that one Back returns to the starting tab. A second case should start on another book's player and assert that only one player entry exists after the click. A third should confirm that a paused book is still clickable and that a null id shows no button.

@@ -87,6 +87,9 @@
     @JvmField
     val tabRoutes: Set<String> = destinations.map { it.route }.toSet()
 
+    /** An audiobook player's route up to the audiobook id. */
+    private const val PLAYER_ROUTE_PREFIX = "audiobook/"
+
     /**
      * The shell with the launch request's values (MainActivity's playShortcutRequestId is handled
      * by the activity itself). Each request id keys its effect, so a repeated request with a new id
@@ -140,7 +143,7 @@
                                 Icon(Icons.Filled.Menu, contentDescription = "Menu")
                             }
                         },
-                        actions = { nowPlayingBar() },
+                        actions = { nowPlayingBar(navController) },
                     )
                 },
                 bottomBar = {
@@ -257,15 +260,19 @@
 
     /**
      * The now-playing bar (app/audiobook/ui/StateBoundContent case 5): while a book is loaded in
-     * the player, the level bars labelled "Now playing" and its title.
-     */
-    @Composable
-    private fun nowPlayingBar() {
+     * the player, the level bars labelled "Now playing" and its title. Tapping them opens the
+     * book's player, playing or paused.
+     */
+    @Composable
+    private fun nowPlayingBar(navController: NavController) {
         val state = hiltViewModel<AudiobookNowPlayingViewModel>().uiState.collectAsState()
-        if (state.value.audiobookId == null) return
+        val audiobookId = state.value.audiobookId ?: return
         val title = state.value.title
         val label = if (title == null) "Now playing audiobook" else "Now playing ".plus(title)
-        loadingBars(state.value.isPlaying, label, null)
+        // The button merges its content's semantics, so the bars' label names it.
+        IconButton(onClick = { openPlayer(navController, PLAYER_ROUTE_PREFIX + audiobookId) }) {
+            loadingBars(state.value.isPlaying, label, null)
+        }
     }
 
     /** Three level bars that bounce while [active] (audio playing) and rest low otherwise. */
@@ -324,7 +331,20 @@
             it["resources_target_tab"] = "AUDIOBOOKS"
             it["audiobook_id"] = audiobookId
         }
-        navController.navigate("audiobook/$audiobookId")
+        navController.navigate(PLAYER_ROUTE_PREFIX + audiobookId)
+    }
+
+    /**
+     * Opens the player at [playerRoute] over the current screen, so Back returns there. A player
+     * already on top is replaced: its entry may belong to another book, and players must not pile up.
+     */
+    private fun openPlayer(navController: NavController, playerRoute: String) {
+        val currentRoute = navController.currentDestination?.route
+        navController.navigate(playerRoute) {
+            if (currentRoute != null && currentRoute.startsWith(PLAYER_ROUTE_PREFIX)) {
+                popUpTo(currentRoute) { inclusive = true }
+            }
+        }
     }
 
     /** The top bar's title for a route: the tab label, else the route's screen title. */
